The student picker list breaks when the server sends an odd average score or finish ratio. Both values arrive as text. Anything that is not a number, such as "--", "N/A" or a stray unit, throws while the row binds and takes the whole screen down. "NaN" or an infinite value does not throw, but it prints a symbol where a number belongs. Such rows should show the same zero text an empty value shows today. Well-formed and empty values must look exactly as they do now, and the selection behaviour must stay the same.

Today `convert` handles the two numeric fields inline. For each one it checks `StringUtils.isEmpty`. If the text is empty, it writes a fixed fallback: "平均分 : 0.0分" or "完成率 : 0.0%". Otherwise it passes `Float.valueOf(...)` straight into a `DecimalFormat`. The comment above the score block already admits that non-numeric text throws from `Float.valueOf`. That `NumberFormatException` leaves `convert` inside the RecyclerView bind pass. Nothing in the adapter catches it, so one bad record crashes the picker.

There is a quieter problem too. `Float.valueOf` accepts "NaN", "Infinity" and values too large for a float, such as "1e40", which become infinite. None of these throw. `DecimalFormat` then prints its infinity symbol in front of "分" or "%", or its NaN symbol with no suffix at all. A student's average score or completion rate shown as a symbol is no better than a crash, and users will probably report it as one.

I want a single place that turns the server text into a usable number or says it has none. A private static `parseNumber(String)` returns a `Float`, or null when the text is empty, fails to parse, or parses to NaN or infinity. Two small formatters build on it. `formatScore` and `formatFinishRatio` each return the full label, with the prefix, for a raw string. When `parseNumber` returns null, both format `0f`. With the "0.0分" and "0.0%" patterns, that gives exactly "平均分 : 0.0分" and "完成率 : 0.0%", the literals used today. So the empty case looks the same, and `convert` shrinks to two `setText` calls.

I could just wrap each existing block in its own try/catch. That leaves two copies of the fallback text, and it still prints the NaN symbol, because nothing throws in that case. The code already treats both fields the same way, so one shared parse step fits better. I also considered switching to `Double.parseDouble` for precision, but that would change visible rounding. "0.15" as a float is slightly above 0.15 and rounds to "15.0%". "0.015" read as a double is slightly below 0.015 and still rounds to "1.5%", the same text it shows today. I keep float parsing, so every value that formats today formats to the same text.

Some worked examples. "4.56" becomes the float 4.56f. Widened to double it is about 4.55999994, so "0.0分" rounds it to "4.6分", and the label is "平均分 : 4.6分" before and after. A finish ratio of "0.856" gives "完成率 : 85.6%" in both versions, because the percent pattern multiplies by 100, as the moved comment still says. An average score of "--" throws from `Float.valueOf` today and ends the bind. With the new lines `parseNumber` catches the exception, returns null, and the row reads "平均分 : 0.0分". A ratio of "NaN" today prints the format's NaN symbol with no "%" after it. With the new lines it shows "完成率 : 0.0%".

Some edge cases. The empty check still goes through `StringUtils.isEmpty`, called exactly as before, so whatever it treats as empty today still gets the zero text. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3.2 " keeps working without an extra trim. Negative numbers and ratios above 1 are still formatted as they are. Hiding or clamping them would be a different decision from keeping the list alive, and I leave it out. The helpers are static and touch no adapter state, so they are safe for any row.

Everything else in `convert` stays as it is. The child click registration on `item_answer_option_tv`, the selected state taken from `mTrainStudentIds.contains(...)`, the avatar, name, join text, hospital and clock-in line are all unchanged. `setStudentIds` and the constructor are untouched too. The activity constructs the adapter with a layout id and an empty list, then calls `setStudentIds` with its own list, and both calls behave the same. I also update the file header comment and the class javadoc to describe the fallback, and I replace the inline comment that says non-numeric text throws, because it would become false.

A test should call the formatters directly, since they are static and need no view. Each of "4.56", "0.856", "", "--", "NaN", "Infinity" and "1e40" should map to the labels above. That pins down both the unchanged output for good and empty input and the zero fallback for bad input. One more case belongs in the test: "0.15" as a ratio should give "完成率 : 15.0%", though double parsing would give that same text.

The score and ratio formatting end up in one place, so a later change to the fallback text or the number of decimals touches only the formatters, not `convert`.

@@ -2,7 +2,9 @@
  * Renders training students as selectable rows showing avatar, name, join text, hospital, average
  * score, finish rate and clock-in days. A row's option text view is marked selected when the
  * student's id is in the list given through setStudentIds. That view is registered as a child
- * click, so the host does the toggling and pushes the updated id list back.
+ * click, so the host does the toggling and pushes the updated id list back. Average score and
+ * finish rate come in as text; blank, non-numeric, NaN or infinite values are shown as zero so a
+ * single malformed record cannot break the list.
  */
 package cn.velmeria.hospital.school.ui.train.teaching.adpaters;
 
@@ -24,6 +26,8 @@
 
 /**
  * 教学添加的学员 adapter
+ * <p>
+ * Numeric labels fall back to their zero text whenever the server value cannot be shown.
  */
 public class TeachChoiceStudentsAdapter extends BaseQuickAdapter<TrainStudentItem, BaseViewHolder> {
 
@@ -37,6 +41,25 @@
     public TeachChoiceStudentsAdapter(int layoutResId, List<TrainStudentItem> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Parses a score or ratio sent as text. Blank, non-numeric, NaN and infinite values yield
+     * null so the caller can show its zero text instead of failing the whole bind.
+     */
+    private static Float parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,21 +80,28 @@
         helper.setText(R.id.item_user_name_tv, item.getStudentName());
         helper.setText(R.id.item_join_in_tv, item.getInsertDtMd() + "加入");
         helper.setText(R.id.item_hospital_tv, item.getHospitalName());
-        // Scores arrive as strings: "4.56" prints as "平均分 : 4.6分", an empty value falls back to
-        // 0.0, and non-numeric text throws from Float.valueOf.
-        if (!StringUtils.isEmpty(item.getAvgScore())){
-            helper.setText(R.id.item_user_score_tv, "平均分 : " + new DecimalFormat("0.0分").format(Float.valueOf(item.getAvgScore())));
-        }else {
-            helper.setText(R.id.item_user_score_tv, "平均分 : 0.0分");
-        }
-
-        if (!StringUtils.isEmpty(item.getFinishRatio())) {
-            // The percent pattern multiplies by 100, so a ratio of "0.856" prints as "85.6%".
-            helper.setText(R.id.item_finish_rate_tv, "完成率 : " + new DecimalFormat("0.0%").format(Float.valueOf(item.getFinishRatio())));
-        } else {
-            helper.setText(R.id.item_finish_rate_tv, "完成率 : 0.0%");
-        }
+        // Scores arrive as strings; blank, non-numeric or non-finite values show as zero rather
+        // than failing the bind.
+        helper.setText(R.id.item_user_score_tv, formatScore(item.getAvgScore()));
+        helper.setText(R.id.item_finish_rate_tv, formatFinishRatio(item.getFinishRatio()));
         helper.setText(R.id.item_sign_in_tv, "打卡 : " + item.getClockDay() + "天");
 
     }
+
+    /**
+     * "4.56" prints as "平均分 : 4.6分"; anything unusable prints as "平均分 : 0.0分".
+     */
+    private static String formatScore(String avgScore) {
+        Float value = parseNumber(avgScore);
+        return "平均分 : " + new DecimalFormat("0.0分").format(value == null ? 0f : value);
+    }
+
+    /**
+     * The percent pattern multiplies by 100, so a ratio of "0.856" prints as "85.6%"; anything
+     * unusable prints as "完成率 : 0.0%".
+     */
+    private static String formatFinishRatio(String finishRatio) {
+        Float value = parseNumber(finishRatio);
+        return "完成率 : " + new DecimalFormat("0.0%").format(value == null ? 0f : value);
+    }
 }
